When a permission is refused, the settings dialog sends the user to the app's details page in system settings, but the screen never learns that the user came back. If the user grants the permission there, nothing happens until they repeat whatever action asked for it, for example reopening the QR scanner. Callers should be able to ask the dialog to report the user's return. The screen should then be told which of the refused permissions are now granted and which are still refused. Existing calls without this request must behave exactly as they do today.

Today `deniedDialog` builds an `AlertDialog` whose positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package through a plain `activity.startActivity(intent)`, and whose negative button only closes the dialog. The `perms` argument is accepted but never read. So the settings page is opened fire-and-forget. When the user flips the permission and presses back, the activity simply resumes. EasyPermissions is never consulted again, so neither `onPermissionsGranted` nor anything else runs. A scanner screen that calls `deniedDialog(perms, desc)` from `onPermissionsDenied` is left sitting there without a camera even though the permission is now granted.

The platform gives exactly one signal that the user came back from a screen we launched: `startActivityForResult` followed by `onActivityResult` with our request code. The details settings page never sets a result, so `resultCode` is always cancelled and carries no information. On return the permissions have to be checked again directly. `EasyPermissions.hasPermissions(Context, String...)` does that check, and it belongs to a library this class already routes results through.

The option should be a request code passed to `deniedDialog`. I add a four-argument static overload `deniedDialog(activity, perms, text, requestCode)` and an instance overload `deniedDialog(perms, text, requestCode)`. The existing three-argument static method delegates with -1, and a negative code means the old `startActivity` path, so `BaseWebViewActivity`'s `BaseActivity.deniedDialog(this, perms, text)` and the scanner's `deniedDialog(perms, desc)` keep their exact behaviour. When a code is given, the positive button calls `startActivityForResult(intent, requestCode)` instead. Because `BaseActivity` extends `AppCompatActivity`, and so probably `FragmentActivity`, the code must fit in the lower 16 bits or the support library throws. I note that in the javadoc rather than masking the value silently.

The activity also has to remember which permissions it sent the user to fix, because `onActivityResult` only carries the code. I keep two private fields, `settingsRequestCode` (default -1) and `settingsPerms` (null when nothing is pending). They are set inside the positive-button lambda, and only when the activity is a `BaseActivity`. The static method lives in this class, so it may touch the private fields after the cast. `BaseWebViewActivity` does not extend this class, so it just gets the raw `onActivityResult` with its own code and can handle it however it likes. Recording at the positive click rather than when the dialog is shown matters. If the user taps "取消", nothing is left pending that a later, unrelated result with the same code could trigger by mistake. I copy `perms` into a fresh `ArrayList` so that a list the caller later mutates cannot change what gets checked. A null list simply becomes an empty one.

I considered keeping the pending state in a static field or a shared helper. That would tie the state to the process rather than the screen and would leak between activities. A per-instance field is the honest place. The settings round-trip is long enough for the system to kill the process or recreate the activity, though, and then a plain field would come back empty and the return would go unnoticed. So `onSaveInstanceState` writes the code and the list under two private keys when something is pending, and `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`. That happens before `firstContentView` and `initOpenView` run, so a subclass that looks at state during its setup sees a consistent activity. Restoring uses `getInt(..., -1)` and `getStringArrayList`, so a bundle without the keys leaves both fields at their defaults.

The new `onActivityResult` calls `super` first and returns at once unless something is pending and the code matches. Otherwise it splits the saved permissions into granted and still denied using `EasyPermissions.hasPermissions(this, perm)` one at a time. It clears the pending state before calling either callback, so a callback that opens the dialog again starts cleanly. If anything was granted, it calls `onPermissionsGranted(requestCode, granted)`. A screen that already reacts to a grant from the system prompt, like the scanner calling `super.onPermissionsGranted` and presumably starting the camera, then reacts to a grant from settings in the same way with no new code. Then it always calls a new overridable hook with both lists.

I deliberately do not feed the still-denied permissions back into `onPermissionsDenied`. The natural response there is what the scanner probably already does, calling `deniedDialog` again. A user who just backed out of settings without granting would then be thrown straight back into the same dialog, over and over. The new hook, `onSettingsReturned`, gets both lists and does nothing by default, in the same style as the existing empty callbacks, so a subclass decides whether to nag, close or degrade.

Here are two examples under the new lines. The scanner calls `deniedDialog(perms, desc, 1)` with perms `[android.permission.CAMERA]`, and the user taps "去设置", grants the camera and comes back. `onActivityResult(1, RESULT_CANCELED, null)` finds the code pending, `hasPermissions` returns true, and the screen receives `onPermissionsGranted(1, [CAMERA])` followed by `onSettingsReturned(1, [CAMERA], [])`. Today the same return produces no callback at all. If the user instead backs out without granting, the screen receives only `onSettingsReturned(1, [], [CAMERA])`, and the dialog does not reappear on its own. In both cases the fields are back to -1 and null afterwards.

There are a few edge cases. A subclass that overrides `onActivityResult` without calling `super` will bypass the feature. I think Kotlin subclasses here probably either do not override it or call through, but that still has to be checked for the scanner. A subclass that reuses the same request code for some other `startActivityForResult` while a settings trip is pending would be misread as a settings return. The javadoc says to give the settings trip its own code. The negative button and the three-argument path are untouched, and I adjust the comment inside the click handler so it still describes both branches truthfully.

Only one import is needed, `java.util.ArrayList`. `Intent`, `Bundle`, `List` and `EasyPermissions` are already imported. Nothing that callers use changes signature: `startActivity`, `setStatusBarFull`, both existing `deniedDialog` overloads and the permission callbacks keep their shapes and results.

A test with Robolectric should pin down four things. First, that the three-argument dialog still fires a plain activity start and leaves no pending state. Second, that with a code the positive button starts the settings intent for result with exactly that code and, on a `BaseActivity`, records a copy of the permissions. Third, that a matching `onActivityResult` splits granted from denied, calls `onPermissionsGranted` only when something was granted, always calls the new hook, and clears the state. Fourth, that the pending code and permissions survive a save and restore of instance state, while a non-matching code or a cancelled dialog triggers nothing.

@@ -23,6 +23,7 @@
 import com.dashen.jingshan.common.utils.ActivityManagerUtils;
 import com.yj.robust.utils.StatusUiTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,9 +35,24 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+
+    /**
+     * Request code and permissions of the settings page opened from deniedDialog with a request
+     * code; -1 and null while none is pending.
+     */
+    private int settingsRequestCode = -1;
+    private ArrayList<String> settingsPerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings trip may outlive this instance, so a pending one is restored first.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+        }
         // Registering before the subclass hooks run puts the screen in the list that
         // killAllActivity finishes.
         ActivityManagerUtils.getInstance().addActivity(this);
@@ -48,6 +64,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagerUtils.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     public abstract int getLayoutId();
@@ -122,14 +147,35 @@
      * 权限被拒绝时提示，可前往应用设置
      */
     public static void deniedDialog(final Activity activity, List<String> perms, String text) {
+        deniedDialog(activity, perms, text, -1);
+    }
+
+    /**
+     * 权限被拒绝时提示，可前往应用设置。requestCode 不小于 0 时以 startActivityForResult 打开设置页，
+     * 返回时 onActivityResult 收到该 requestCode（只能用低 16 位，且不要与其他请求共用）；
+     * activity 为 BaseActivity 时，返回后重新检查 perms 并回调 onPermissionsGranted 与 onSettingsReturned。
+     * requestCode 小于 0 时与三参数版本相同。
+     */
+    public static void deniedDialog(final Activity activity, final List<String> perms, String text,
+                                    final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     // Opens this app's details page in system settings, where the user can grant
-                    // the permission. The negative button only closes the dialog.
+                    // the permission. Without a request code the return goes unnoticed; with one,
+                    // the page is opened for a result. The negative button only closes the dialog.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    if (requestCode < 0) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    if (activity instanceof BaseActivity) {
+                        BaseActivity base = (BaseActivity) activity;
+                        base.settingsRequestCode = requestCode;
+                        base.settingsPerms = perms == null ? new ArrayList<>() : new ArrayList<>(perms);
+                    }
+                    activity.startActivityForResult(intent, requestCode);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -137,6 +183,10 @@
 
     public void deniedDialog(List<String> perms, String text) {
         deniedDialog(this, perms, text);
+    }
+
+    public void deniedDialog(List<String> perms, String text, int requestCode) {
+        deniedDialog(this, perms, text, requestCode);
     }
 
     @Override
@@ -147,6 +197,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page sets no result, so the permissions are checked again directly.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        settingsRequestCode = -1;
+        settingsPerms = null;
+        // Still-denied permissions do not go to onPermissionsDenied, which would usually show the
+        // settings dialog again right away.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        onSettingsReturned(requestCode, granted, denied);
+    }
+
     /**
      * Empty defaults, so a subclass overrides only the callbacks it uses.
      */
@@ -164,4 +240,12 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * Called on return from the settings page opened by deniedDialog with this requestCode, after
+     * onPermissionsGranted when anything was granted.
+     */
+    protected void onSettingsReturned(int requestCode, List<String> granted, List<String> denied) {
+
+    }
 }
